Muting or unmuting all group members gives no feedback once the confirm dialog's sure button is tapped. Nothing shows that the request is running or that it worked. If muting fails, the switch still shows "all muted" and the dialog stays open without a message. Owners should see progress while the call runs, a short confirmation on success, and the error message with the switch restored on failure.

Today toggleAllSilence gives each branch an inline EMCallBack inside the sure listener. In the mute branch, onSuccess only dismisses the confirm dialog and onError is empty. A failed muteAllMembers therefore leaves the dialog open, keeps allSilence checked although nobody was muted, and shows no message. The unmute branch flips the switch back in onError but leaves its dialog open. Neither branch shows anything while the request is in flight, so the owner cannot tell a slow call from a tap that did nothing. The rest of the screen already does this for server changes: modifyGroup wraps its request in showLoadingDialog and dismissLoadingDialog, and shows failures with ToastUtils.showToast. Mute-all is the one setting that sends a request but skips both.

I want the two branches to behave the same way, so I am moving the callback into one private helper that takes the success text. When sure is tapped, the listener closes the confirm dialog and calls showLoadingDialog(""). It then starts muteAllMembers or unmuteAllMembers with the helper's callback. On success the callback dismisses the loading dialog and shows "已禁言所有成员" or "已解除所有成员禁言". On error it dismisses the loading dialog, flips allSilence back and shows the error string from Hyphenate. I could have patched each inline callback separately, but that would copy the same fix into two places that have already drifted apart. The drift is why only the unmute branch reverts the switch today.

Hyphenate probably delivers EMCallBack results on its own worker thread. Dismissing a dialog from there happens to work, but changing a Switch or showing a toast off the main thread probably does not. For that reason the helper wraps both outcomes in runOnUiThread, which the activity inherits. Closing the confirm dialog before the call starts also removes the chance of tapping sure twice and sending two requests. The cancel listener stays as it is, and so does the state-based choice of branch.

Some edge cases. The revert in onError uses the same !allSilence.isChecked() flip as the cancel listener. It works because the switch has already moved to the requested state when toggleAllSilence runs, and the loading dialog probably blocks further taps until the result arrives. If the activity finishes before the callback, runOnUiThread still posts, and dismissLoadingDialog probably copes with a dialog that is already gone. That still has to be checked in BaseActivity. A success does not call refreshViews, because the switch already shows the new state.

Here is an example. The owner checks allSilence and confirms, and muteAllMembers fails with the error "no permission". Today the confirm dialog stays up, the switch stays checked and no text appears. With the change, the confirm dialog closes at once and the loading dialog appears. When the error arrives the loading dialog goes away, the switch returns to unchecked and a toast reads "no permission". If the owner instead unchecks the switch and the unmute succeeds, today the dialog just disappears. Now the loading dialog shows, then closes, and the toast "已解除所有成员禁言" appears. A test should cover both: failure restores the switch and shows the error, and success leaves the switch as requested and shows the matching text.

@@ -198,21 +198,11 @@
             RxDialogSureCancel confirmDialog = new RxDialogSureCancel(mContext);
             confirmDialog.setContent("确定要禁言所有成员吗？");
             confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.setSureListener(v -> EMClient.getInstance().groupManager().muteAllMembers(groupInfo.getGroupid(), new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            }));
+            confirmDialog.setSureListener(v -> {
+                confirmDialog.dismiss();
+                showLoadingDialog("");
+                EMClient.getInstance().groupManager().muteAllMembers(groupInfo.getGroupid(), newAllSilenceCallback("已禁言所有成员"));
+            });
             confirmDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,23 +216,11 @@
             RxDialogSureCancel confirmDialog = new RxDialogSureCancel(mContext);
             confirmDialog.setContent("确定要解除所有成员禁言吗？");
             confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.setSureListener(v -> EMClient.getInstance().groupManager().unmuteAllMembers(groupInfo.getGroupid(), new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    // A failed unmute also flips the switch back to checked.
-                    allSilence.setChecked(!allSilence.isChecked());
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            }));
+            confirmDialog.setSureListener(v -> {
+                confirmDialog.dismiss();
+                showLoadingDialog("");
+                EMClient.getInstance().groupManager().unmuteAllMembers(groupInfo.getGroupid(), newAllSilenceCallback("已解除所有成员禁言"));
+            });
             confirmDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +230,37 @@
             });
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Result handler for the mute-all and unmute-all calls. Both outcomes are moved to the main
+     * thread and close the loading dialog. Success toasts successText; failure flips the switch
+     * back to its state before the click and toasts the error.
+     */
+    private EMCallBack newAllSilenceCallback(String successText) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    ToastUtils.showToast(mContext, successText);
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    allSilence.setChecked(!allSilence.isChecked());
+                    ToastUtils.showToast(mContext, error);
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        };
     }
 
     /**
